A cash-out refusal record names who refused it (the operator), the commission record, the amount, the times, the reason and the payer's agent level. It never says which agent asked for the money. A refusal list or detail view therefore cannot show whose request was turned down, and it cannot be filtered by applicant either. The record should carry the applicant's id, display name and agent level. They should be bindable from the query keys `applicantId`, `applicantName` and `applicantLevelName`, like every other field. Nothing about the existing fields should change.

The class is a plain carrier for one refused cash-out request. Each private instance field has two annotations. `@ApiModelProperty` gives the Swagger label, and `@QueryParam` names the key JAX-RS uses when it binds the object from a request. Each getter and setter passes the value through unchanged. The fields describe the refusal from the handling side: `operator` is who refused, `remark` and `createTime` are the reason and the moment of refusal, `amount` and `applyTime` describe the request, and `beginTime`/`endTime` bound the commission data covered.

One party is missing: the agent who applied. `payerLevelName` describes the payer of the commission, not the applicant. Nothing identifies whose request this was, so whoever fills the record has no place to put that information. A screen that lists refusals can show "refused by X for reason Y" but not "refused for agent Z". A query cannot narrow refusals to one applicant, because no query key exists for it.

The gap sits in this class itself, not in its callers. I know of one consumer: the detail DTO holds an instance as `rebateCashRejectInfo` and exposes it through `getRebateCashRejectInfo()`. Anything added here shows up automatically wherever that detail object is returned or bound, so the callers need no new plumbing.

I want three pieces of information. `applicantId` is the stable identifier for filtering and linking. `applicantName` is for display. `applicantLevelName` mirrors `payerLevelName`, so both parties' agent levels can be shown side by side. Each becomes a private `String` field with an `@ApiModelProperty` label in the same language and style as its neighbours, and a `@QueryParam` whose key equals the field name, exactly as the other fields do. The getters and setters follow the existing bean pattern, with no transformation.

I considered nesting a small applicant object instead of three flat fields, but I reject it. The class is flat throughout: even the payer is represented by a bare `payerLevelName` string. `@QueryParam` binding on a bean works field by field on simple types, so a nested object would not bind from query keys without extra machinery. Three flat strings keep the binding working with no change and match how the payer is already described.

For placement, the applicant id and name sit directly after `operator`, since both identify a person involved in the refusal. Their accessors follow `setOperator`. `applicantLevelName` sits right after `payerLevelName`, with its accessors after `setPayerLevelName`, so the two level names stay together. The file comment at the top lists what the record holds, and it would become incomplete, so I rewrite its opening sentence to mention the applicant's id, name and agent level. The rest of the comment, including the remark about `@QueryParam` naming the query key, stays true as written.

On compatibility: no existing field, annotation, key or accessor changes, so every current caller compiles and gets the same values. Adding fields to a `Serializable` class with an explicit `serialVersionUID` of `1L` is a compatible change under Java serialization. An object deserialized from an older stream simply has the three new fields as `null`. Any JSON rendering of the object, probably through the bean getters, gains three keys that are `null` until someone sets them. Existing readers should tolerate that, but it is the one difference callers could notice. The new query keys do not collide with the existing ones: `id`, `operator`, `rebateBillId`, `amount`, `applyTime`, `beginTime`, `endTime`, `remark`, `createTime`, `payerLevelName`.

Take a request bound from `?operator=admin&applicantId=u-42&applicantLevelName=L2`. Today `getOperator()` returns `"admin"`. The `applicantId` and `applicantLevelName` keys match no `@QueryParam` on the bean, so they are silently ignored and the applicant is lost. With the new fields, the same request yields `getApplicantId()` equal to `"u-42"` and `getApplicantLevelName()` equal to `"L2"`. `getApplicantName()` stays `null` because no `applicantName` key was sent, and `getOperator()` is still `"admin"`. A request carrying only `?remark=dup` behaves exactly as before, with the three new getters all returning `null`.

Edge cases are few, because the accessors do no work. An empty query value binds as an empty string, just as it already does for `operator` or `remark`. Whether the applicant id should be validated against a real agent belongs to the service that builds the record, not to this carrier, so I add no checks here. That would also break the pass-through contract the file comment promises.

A test should pin down a few things. Each new setter/getter pair round-trips a value unchanged. Binding from the three new query keys fills the matching fields. Binding with none of them leaves the fields `null` while the existing fields still bind as they do today. A serialization round trip of an instance with the applicant set restores all three values. A check on the embedding detail DTO should confirm that the applicant values set on `rebateCashRejectInfo` are returned by `getRebateCashRejectInfo()`.

@@ -1,7 +1,8 @@
 /*
- * Holds one refusal record for a cash-out request: the operator, the related commission record,
- * the amount asked for, the application time, the time window of the commission data, the refusal
- * reason and time, and the payer's agent level. RebateCashRejectDetailDto embeds it as its refusal
+ * Holds one refusal record for a cash-out request: the operator, the agent who applied (id, name
+ * and agent level), the related commission record, the amount asked for, the application time,
+ * the time window of the commission data, the refusal reason and time, and the payer's agent
+ * level. RebateCashRejectDetailDto embeds it as its refusal
  * information. Each field's @QueryParam names the query key it maps to when JAX-RS binds it.
  * Getters and setters pass values through unchanged.
  */
@@ -29,6 +30,14 @@
 	@ApiModelProperty("操作人")
 	@QueryParam("operator")
 	private String operator;
+
+	@ApiModelProperty("申请人ID")
+	@QueryParam("applicantId")
+	private String applicantId;
+
+	@ApiModelProperty("申请人名称")
+	@QueryParam("applicantName")
+	private String applicantName;
 
 	@ApiModelProperty(hidden = true,value = "佣金记录ID")
 	@QueryParam("rebateBillId")
@@ -66,6 +75,10 @@
 	@QueryParam("payerLevelName")
 	private String payerLevelName;
 
+	@ApiModelProperty("申请人代理等级")
+	@QueryParam("applicantLevelName")
+	private String applicantLevelName;
+
 
 	public String getOperator() {
 		return operator;
@@ -74,6 +87,26 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+
+	public String getApplicantId() {
+		return applicantId;
+	}
+
+
+	public void setApplicantId(String applicantId) {
+		this.applicantId = applicantId;
+	}
+
+
+	public String getApplicantName() {
+		return applicantName;
+	}
+
+
+	public void setApplicantName(String applicantName) {
+		this.applicantName = applicantName;
 	}
 
 
@@ -146,6 +179,16 @@
 	}
 
 
+	public String getApplicantLevelName() {
+		return applicantLevelName;
+	}
+
+
+	public void setApplicantLevelName(String applicantLevelName) {
+		this.applicantLevelName = applicantLevelName;
+	}
+
+
 	public String getId() {
 		return id;
 	}
